The test helpers that map a seat number to its pawn group and to its turn handler hide that mapping in a nested ternary and an if/else chain. Seat 3 maps to slotTwo and seat 2 to slotThree, so the mapping is easy to misread. It should be laid out one seat per line, with the same results as today, including for seats other than 1 to 4.

Two small static helpers decide which part of the game belongs to a seat. `group(int seat)` returns one of the four DiceSlotGroup statics through a three-level nested conditional. `handle(int seat)` calls one of four handler methods through an if/else-if chain. Both encode the same seat order. The doc comment above `group` shows the catch: seat 2 is green and lives in slotThree, and seat 3 is yellow and lives in slotTwo. In the nested ternary, that swap sits in the middle of one long expression broken over two lines. Checking that seat 3 really yields slotTwo means counting colons.

I want each seat on its own labelled line, so the mapping reads like the comment above it. A plain switch on `seat` with `case 1`, `case 2`, `case 3` and a `default` does this in both helpers. It also makes the two helpers look alike, so a reader can compare them seat by seat. A switch expression with arrows would be shorter. This Robolectric test probably builds at an older language level, though, and the rest of the file uses no newer syntax. The classic statement form is the safe choice. A lookup array indexed by seat would also work for `group`, but it would read the statics when the array is built. The tests null out and replace `DiceGameScreen.slotOne` between games, so reading the fields at call time, as a switch does, keeps today's behaviour.

The edge case is any seat outside 1 to 3. Today `group` sends every such value to slotFour, and its comment says so. `handle` sends every such value to `DiceTurnActionTwo.perform()` through its final `else`. Both `default` branches keep that exactly, so seat 4 and any stray value behave as before. I move the slotFour comment onto the `default` branch, where it stays true. Throwing on an unknown seat might seem tidier, but it would change what the helpers do, so I leave it. Each `handle` case ends in `break`, and the last one does too for symmetry, so nothing falls through into the next seat's handler.

For example, `group(3)` today takes the false branch of `seat == 1`, then the false branch of `seat == 2`, then the true branch of `seat == 3`, and yields `DiceGameScreen.slotTwo`. With the switch, it lands on `case 3` and returns `DiceGameScreen.slotTwo` directly. For `group(5)`, all three comparisons fail today and the result is slotFour. With the switch it hits `default` and also returns slotFour. Likewise, `handle(2)` calls `TurnHandler.processTurn()` before and after.

No other part of the file has to change. The callers `find`, `findAll`, `roll` setups and the delayed-pass test keep calling `group(q)` and `handle(s)` with the same signatures. The existing tests already exercise every branch. The four-player loops call `handle` for seats 1 to 4, and `assertSeatsCapture(1, 2, 3, 4)` calls `group` for each seat. A wrong case label would surface there as a failed capture or a missing offer.

@@ -448,9 +448,17 @@
 
     /** Seat 1 red (slotOne), 2 green (slotThree), 3 yellow (slotTwo), 4 blue (slotFour). */
     static DiceSlotGroup group(int seat) {
-        // Any seat other than 1, 2 or 3 maps to slotFour.
-        return seat == 1 ? DiceGameScreen.slotOne : seat == 2 ? DiceGameScreen.slotThree
-                : seat == 3 ? DiceGameScreen.slotTwo : DiceGameScreen.slotFour;
+        switch (seat) {
+            case 1:
+                return DiceGameScreen.slotOne;
+            case 2:
+                return DiceGameScreen.slotThree;
+            case 3:
+                return DiceGameScreen.slotTwo;
+            default:
+                // Any seat other than 1, 2 or 3 maps to slotFour.
+                return DiceGameScreen.slotFour;
+        }
     }
 
     static DiceSlot[] pawns(DiceSlotGroup g) {
@@ -479,10 +487,20 @@
      * is.
      */
     static void handle(int seat) {
-        if (seat == 1) DiceRollHandler.handleRoll();
-        else if (seat == 2) TurnHandler.processTurn();
-        else if (seat == 3) DiceTurnAction.perform();
-        else DiceTurnActionTwo.perform();
+        switch (seat) {
+            case 1:
+                DiceRollHandler.handleRoll();
+                break;
+            case 2:
+                TurnHandler.processTurn();
+                break;
+            case 3:
+                DiceTurnAction.perform();
+                break;
+            default:
+                DiceTurnActionTwo.perform();
+                break;
+        }
     }
 
     /** Only the seat's arrow and die board show, and the die waits at its side (the computer's can't be tapped). */
